The crop box can never be dragged smaller than 40 px, and that figure is fixed. On a dense screen 40 px is a tiny box that is hard to grab, and an app that needs a larger crop cannot ask for one. Let the app choose a larger minimum side length at run time and read back the one in force. Without a choice it stays 40, and anything lower counts as 40. Where the minimum does not fit, the picture border must win: dragging an edge must not push it outside the picture, which a steep aspect ratio can do even at 40.

The minimum size of the crop box is a compile-time constant, MIN_CROP_LENGTH_PX, and both minWidth and minHeight read it directly. There is no way for an app to ask for anything else. The unit is raw pixels, so the same 40 covers a much smaller physical area on a dense screen than on an old one, and only the app knows which length makes sense for its screen or for the result it needs.

The constant enters updateEdge through the four branches that do not snap. LEFT takes the smaller of x and RIGHT minus minWidth, TOP does the same with y and BOTTOM, and RIGHT and BOTTOM mirror that with Math.max. So the place where the number matters is narrow: if the two helpers read a variable value, every free move honours it and no signature has to change.

I first consider a separate minimum width and minimum height, since a crop is often wanted as, say, 200 by 100. That does not work with what the callers pass. BaseHandle calls updateEdge with a ratio of 1.0f on its secondary edge, and with two different minimums the helpers would then turn 200 by 100 into 200 by 200. A single length has no such trap, because at ratio 1 both helpers return exactly that length.

Another option is an extra parameter on updateEdge. The handles would all have to carry a value that never differs between them, and the existing calls would need an overload beside the old form. The coordinates are already held once per process for the current crop box, as the class comment says, so a static minimum next to them matches how this enum works. The price is that the value stays until somebody sets it again, and the setter's comment has to say so.

MIN_CROP_LENGTH_PX has to stay public and stay 40, since CropWindowRulesTest builds its expected windows from it. It becomes the starting value and the lowest value the setter accepts. Zero or a negative length would let opposite edges meet or cross, so a floor is needed somewhere, and 40 is the one this code already guarantees. I raise low values quietly instead of throwing. I write the test as a comparison and not as Math.max, because Math.max passes NaN on and every later limit would become NaN; the comparison is false for NaN and falls back to 40.

A larger minimum exposes a weakness that is already there. The non-snapping LEFT branch never checks that RIGHT minus the minimum is still inside the image. Take image left 0, snapRadius 6, RIGHT at 300, x at 280 and ratio 8. The finger is well inside, so nothing snaps, minWidth is max(40, 320) = 320, and LEFT lands at -20, outside the picture. At 40 this takes a steep ratio, a narrow image or an opposite edge close to the border; with a minimum of several hundred pixels it would be ordinary.

So each non-snapping branch also has to be held at its own image border. LEFT becomes the larger of the image left and the old expression, RIGHT the smaller of the image right and the old one, with TOP and BOTTOM likewise. In the example above LEFT then stops at 0. This does change results at the default minimum, but only where the edge would have ended up outside the image, and the task asks for exactly that.

The alternative is to cap the minimum to the image's own width and height. That is not enough: in a 1000 px wide image a minimum of 400 fits, yet with RIGHT at 300 it still sends LEFT to -100. The distance that counts runs from the opposite edge to the border, and clamping the final coordinate covers it directly. The consequence is that the box may be smaller than the minimum when the space is missing, which I prefer to cropping pixels that do not exist.

With ordinary numbers, keep image left 0, snapRadius 6, RIGHT at 300, x at 280 and ratio 1. Today LEFT becomes min(280, 260) = 260. With no minimum chosen it is still 260, because the larger of 0 and 260 is 260. With a minimum of 200 the limit is 100 and LEFT goes to 100. With 400 the limit is -100 and LEFT rests on 0, giving a box 300 wide.

Setting the minimum does not move any edge. The setter has no image rectangle and no ratio, so it could not grow the box safely. A box that is smaller than a newly raised minimum therefore keeps its size until an edge is dragged, and then that edge jumps outward as far as the limit or the border allows. An app that sets the value before the box is laid out probably never meets this, though the initial box is placed through setDefaultOffset, which does not look at the minimum. I state this in the setter's comment.

For fixed ratios the handles call updateEdge and then recompute other edges with updateCoordinate. Holding the dragged edge at the border gives that recomputation a valid starting point instead of one outside the image. Whether the derived edge always stays inside is decided by the handles, and I leave that alone; it should still be checked with a drag in each direction at a steep ratio.

Tests should pin the default first: the existing expectations built on MIN_CROP_LENGTH_PX must hold with nothing set. Then a minimum of 200 should stop each of the four edges 200 from its opposite at ratio 1, and ratios 2 and 0.5 should scale width and height respectively. A minimum that does not fit should leave the edge exactly on the border on all four sides, and so should the ratio 8 case at the default. Values of 10, 0, -5 and NaN should read back as 40. Since the setting outlives a single test, each test that touches it has to put 40 back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crop box as four coordinates, one per enum constant, together with the rules for
- * moving them. These cover free moves with snapping and a minimum size, ratio-driven recomputation
- * of one edge, bound tests, snapping, and a dry run of a snap. Array indexes and opposite() rely
+ * moving them. These cover free moves with snapping and an adjustable minimum size, ratio-driven
+ * recomputation of one edge, bound tests, snapping, and a dry run of a snap. The minimum size is
+ * shared by the whole process, like the coordinates. Array indexes and opposite() rely
  * on the declaration order LEFT, TOP, RIGHT, BOTTOM, so reordering the constants breaks them.
  */
 package com.fennelin.image.crop.library.cropwindow.edge;
@@ -22,9 +23,15 @@
     BOTTOM;
 
     /**
-     * 裁剪框的最小边长(px)
+     * 裁剪框最小边长的默认值(px)，也是 setMinCropLength 能设到的最低值
      */
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    /**
+     * 当前生效的最小边长(px)。和坐标一样整个进程只有一份，
+     * 由 setMinCropLength 保证不小于 MIN_CROP_LENGTH_PX
+     */
+    private static float minCropLength = MIN_CROP_LENGTH_PX;
 
     /**
      * Not clamped here; setDefaultOffset and offset store any value.
@@ -64,40 +71,67 @@
     }
 
     /**
+     * 当前生效的最小边长(px)，没有设置过时为 MIN_CROP_LENGTH_PX
+     */
+    public static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    /**
+     * 设置裁剪框的最小边长(px)，例如按屏幕密度换算后的值。
+     * 低于 MIN_CROP_LENGTH_PX 的值(以及 NaN)按 MIN_CROP_LENGTH_PX 处理。
+     * 整个进程共用，一直有效到下一次设置为止。
+     * 这里不移动任何边线：已有的裁剪框若小于新值，要到下一次拖动边线时才会被撑开。
+     */
+    public static void setMinCropLength(float length) {
+        // A comparison instead of Math.max, because Math.max would let NaN through.
+        minCropLength = length > MIN_CROP_LENGTH_PX ? length : MIN_CROP_LENGTH_PX;
+    }
+
+    /**
      * 把边线移到触点(LEFT/RIGHT 取 x，TOP/BOTTOM 取 y)。离图片边界不到 snapRadius
      * 或已越界时吸附到边界；否则保证裁剪框不小于最小边长，按 aspectRatio 推出的另一边也不小于最小边长。
+     * 最小边长取 getMinCropLength()。对边到图片边界之间放不下时以图片边界为准：
+     * 边线停在边界上，此时裁剪框可以小于最小边长。
      */
     public void updateEdge(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
         switch (this) {
             case LEFT:
                 // A negative difference means the finger is past the border, which also snaps.
                 // E.g. with image left 0 and snapRadius 6, x = 4 snaps to 0. With x = 100, RIGHT
-                // at 500 and ratio 2, the limit is 500 - max(40, 80) = 420, so x is kept.
+                // at 500, ratio 2 and the default minimum of 40, the limit is
+                // 500 - max(40, 80) = 420, so x is kept. A minimum of 240 gives the limit
+                // 500 - max(240, 480) = 20, so the edge goes to 20. A minimum of 300 gives -100,
+                // which is outside the image, so the edge stops at the image left, 0.
                 if (x - imageRect.left < snapRadius) {
                     coordinate = imageRect.left;
                 } else {
-                    coordinate = Math.min(x, RIGHT.coordinate - minWidth(aspectRatio));
+                    float limit = RIGHT.coordinate - minWidth(aspectRatio);
+                    coordinate = Math.max(imageRect.left, Math.min(x, limit));
                 }
                 break;
             case TOP:
                 if (y - imageRect.top < snapRadius) {
                     coordinate = imageRect.top;
                 } else {
-                    coordinate = Math.min(y, BOTTOM.coordinate - minHeight(aspectRatio));
+                    float limit = BOTTOM.coordinate - minHeight(aspectRatio);
+                    coordinate = Math.max(imageRect.top, Math.min(y, limit));
                 }
                 break;
             case RIGHT:
                 if (imageRect.right - x < snapRadius) {
                     coordinate = imageRect.right;
                 } else {
-                    coordinate = Math.max(x, LEFT.coordinate + minWidth(aspectRatio));
+                    float limit = LEFT.coordinate + minWidth(aspectRatio);
+                    coordinate = Math.min(imageRect.right, Math.max(x, limit));
                 }
                 break;
             case BOTTOM:
                 if (imageRect.bottom - y < snapRadius) {
                     coordinate = imageRect.bottom;
                 } else {
-                    coordinate = Math.max(y, TOP.coordinate + minHeight(aspectRatio));
+                    float limit = TOP.coordinate + minHeight(aspectRatio);
+                    coordinate = Math.min(imageRect.bottom, Math.max(y, limit));
                 }
                 break;
         }
@@ -205,13 +239,14 @@
     }
 
     private static float minWidth(float aspectRatio) {
-        // 宽度至少 MIN，且按比例推出的高度 (宽 / 比例) 也至少 MIN
-        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
+        // 宽度至少为 minCropLength，且按比例推出的高度 (宽 / 比例) 也至少为 minCropLength
+        return Math.max(minCropLength, minCropLength * aspectRatio);
     }
 
     private static float minHeight(float aspectRatio) {
-        // Mirror of minWidth: with ratio 0.5 the height must be at least max(40, 80) = 80, so that
-        // width = height * ratio stays at least 40.
-        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+        // Mirror of minWidth: with the default minimum of 40 and ratio 0.5 the height must be at
+        // least max(40, 80) = 80, so that width = height * ratio stays at least 40. With a minimum
+        // of 120 the same ratio needs a height of max(120, 240) = 240.
+        return Math.max(minCropLength, minCropLength / aspectRatio);
     }
 }
